Choosing a head picture depends entirely on the device having a crop screen that hands back a small bitmap. Where no such screen exists, picking from the gallery fails with an uncaught exception. Where the crop screen reports success without a bitmap, or the picked picture has no file path, nothing happens and the user is told nothing.

In all these cases the screen should still produce the usual 150x150 head picture, taken from the middle of the image and the right way up, and upload it. If the picture cannot be read, say so with the existing head-photo failure message. Cancelling the crop must stay silent.

The weak point is startPhotoZoom. It fires an intent with the action com.android.camera.action.CROP and relies on some installed application answering it. That action is a convention of certain camera and gallery applications, not a guaranteed part of the platform, so startActivityForResult can throw ActivityNotFoundException. Nothing in the method handles that, and the gallery handling calls it without a try around it, so on such a device a gallery pick ends in an uncaught exception.

The second gap is on the way back. The result handling for REQUEST_CODE_CUT only acts when data is non-null, its extras are non-null and the "data" extra holds a bitmap. A crop screen is free to ignore return-data and answer RESULT_OK with a Uri or with nothing at all. In that case every condition quietly falls through: there is no upload and no message, and the user sees an unchanged header.

The third gap comes before cropping. On KitKat and later the picked content Uri is turned into a file path, and the present comment itself admits that an empty path silently skips cropping. A picture offered by a document provider that has no local file would probably land there. The picture is still readable through the content resolver, so giving up is unnecessary.

All three share one cause: the screen has no way of producing a head picture by itself. I could settle for catching the exception and showing a toast, but then the feature stays unusable on those devices. Replacing the external crop altogether would take the choice of framing away from users for whom it works today, and a full crop view needs layouts and gestures far beyond this need. So the external crop stays the first choice, and a local centre crop stands in whenever it cannot deliver.

The output has to match what is requested from the crop screen: a square, 150 by 150, scaled up if the source is smaller. I put that number into HEAD_SIZE and use it for outputX, outputY and the local crop, so the two routes cannot drift apart. Both routes then meet in uploadHead, which stores mBitmap and sends UPLOAD_HEAD, exactly the two things the result handling does now.

Memory is the main trap in decoding a camera picture. A 4000 by 3000 image at four bytes per pixel takes about 48 MB. I read only the bounds first, then double the sample size while the short side stays at or above 150. For a short side of 3000 that yields 16, because 3000/16 is 187 and 3000/32 is 93. The decoded bitmap is then roughly 250 by 187, and a middle square of about 187 is scaled down to 150.

Small pictures go through the same path. With a 100 by 80 image the sample size stays 1, the square has side 80 and starts 10 pixels from the left, and the scale is 1.875, which again gives 150 by 150. Under the present lines both images give the same outcome on a device without a crop screen: the gallery pick throws before anything is decoded.

Orientation matters too, because photos often carry their rotation as an EXIF tag that BitmapFactory does not apply. ExifInterface accepts a path, and I prefer that constructor since the stream variant only exists on newer platform versions. A content Uri is therefore copied to a temporary file in the cache directory, used for the bounds, the pixels and the tag, and deleted in a finally block. A file Uri is read in place. I handle the three plain rotations and leave mirrored tags as they are, since they are rare.

Copying and decoding may take noticeable time, particularly when a provider has to fetch the picture, so the work belongs in an AsyncTask. Its result arrives on the UI thread, where setting mBitmap and sending the message already happen. The task is held in mCropTask so that a newer pick cancels an older one and onDestroy cancels whatever is still running. A cancelled task never reaches onPostExecute, so an outdated picture cannot overwrite the newer one.

On return from the crop screen the bitmap still comes first, whatever the result code, because that is how it is accepted now. Only when there is none and the code is RESULT_OK does the local crop take over. It prefers a Uri in the result, which most likely points at the picture the user already framed, and otherwise takes the Uri that was sent out for cropping. A cancelled crop without a bitmap still does nothing, which is right: the user has declined.

The Uri sent out for cropping has to be remembered, and the activity may be destroyed while another application is in front. A plain field would then be null just when it is needed, so mCropUri goes through onSaveInstanceState and onRestoreInstanceState. The platform restores state before it delivers the activity result, so the value is there in time. If it is missing after all, cropLocally reports the failure instead of passing a null on.

There is one small side effect. At present a crop result whose extras lack a bitmap sets mBitmap to null. With the new handling mBitmap changes only when a new picture is ready. That suits its documented purpose, because a token-refresh retry needs the bytes that are being uploaded, and an empty crop result should not take them away.

Any exception while reading or decoding, including a denied permission on a content Uri, is printed and becomes a null result, which shows set_headphoto_failed. Undecodable input reports no positive bounds and ends in the same message. Callers see no difference in how the screen is opened: AddFamilyMemberActivity starts it with an explicit Intent, and startPhotoZoom stays public with the same parameter.

Tests should pin down the routes as well as the pixels. With no activity resolving the crop action, a gallery pick should end in a 150 by 150 mBitmap and an UPLOAD_HEAD message. RESULT_OK with no bitmap should crop the remembered Uri, also after the activity is recreated, while RESULT_CANCELED with null data should leave everything untouched. A wide image with distinct colours at its edges shows that the middle is kept, one tagged with a 90 degree rotation shows that it is turned, and a text file posing as an image should yield only the failure message. I would also check that the cache directory holds no leftover copy in either outcome.

@@ -2,7 +2,8 @@
  * Lets the user pick a head picture from the gallery or camera, crops it to a 150x150 bitmap,
  * uploads its bytes through QiniuUpload and then sends the returned URL to the server for the
  * invite's user. Control runs from onClick to showDlg, to onActivityResult, to startPhotoZoom, and
- * back to onActivityResult with the cropped bitmap. From there mHandler's UPLOAD_HEAD step starts
+ * back to onActivityResult with the cropped bitmap; when no crop screen can deliver one,
+ * cropLocally cuts out the middle of the picture. From there mHandler's UPLOAD_HEAD step starts
  * the upload, mQiniuListener queues MODIFY_HEAD_URL, and onResponse updates the view. mBitmap,
  * mPicUrl and nAutoLoginRet are shared between these steps; a 401 upload failure refreshes the
  * token and onResponse re-uploads. Every exit returns RESULT_OK carrying the incoming RetInvite
@@ -12,10 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,9 @@
 import com.bridarex.widget.makeramen.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SetHeaderActivity extends BaseActivity implements View.OnClickListener{
 
@@ -53,12 +62,27 @@
 	
 	private static final int UPLOAD_HEAD = 5001;
 	private static final int MODIFY_HEAD_URL = 5002;
-	
-	/**
-	 * Cropped bitmap from the crop result; kept so a token-refresh retry re-uploads the same bytes
-	 * and so the header view can show it after the server accepts the URL.
+
+	/**
+	 * Side length in pixels of the cropped head picture, for the crop screen and the local crop.
+	 */
+	private static final int HEAD_SIZE = 150;
+	private static final String STATE_CROP_URI = "CropUri";
+	
+	/**
+	 * Cropped bitmap from the crop result or the local crop; kept so a token-refresh retry
+	 * re-uploads the same bytes and so the header view can show it after the server accepts the
+	 * URL.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Picture last handed to the crop screen; cropped locally if that screen returns no bitmap.
+	 */
+	private Uri mCropUri;
+	/**
+	 * Running local crop, or null.
+	 */
+	private LocalCropTask mCropTask;
 	private Dialog mDialog;
 	
 	private PopupWindowUtil mPopupWindowUtil = new PopupWindowUtil();
@@ -103,6 +127,19 @@
 		new PreferenceHelper(this).putBoolean("Srelogin",true);
 		super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the crop screen is in front.
+		outState.putParcelable(STATE_CROP_URI, mCropUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+	}
 
 	@Override
 	protected void initAfterLogin() {
@@ -207,7 +244,8 @@
 		} else if (requestCode == REQUEST_CODE_GALLERY
 				&& data != null) {
 			// On KitKat and later the content Uri is resolved to a file path and rewrapped as a
-			// file Uri; an empty path silently skips cropping.
+			// file Uri; a picture without a file path is read from its content Uri and cropped
+			// locally.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
 				String picPath = UriPathUtil.getPath(this,data.getData());
 				if(!TextUtils.isEmpty(picPath)) {
@@ -215,21 +253,29 @@
 					Uri uri =Uri.fromFile(file);
 					if(uri!=null)
 						startPhotoZoom(uri);
+				} else {
+					cropLocally(data.getData());
 				}
 			}else {
 				startPhotoZoom(data.getData());
 			}
 		
-		} else if (requestCode == REQUEST_CODE_CUT && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				// The cropped bitmap arrives in the "data" extra because startPhotoZoom sets
-				// return-data.
-				mBitmap = bundle.getParcelable("data");
-				if (mBitmap != null) {
-					// Uploading goes through mHandler so it can wait for basic info by re-sending
-					// UPLOAD_HEAD.
-					mHandler.sendEmptyMessage(UPLOAD_HEAD);
+		} else if (requestCode == REQUEST_CODE_CUT) {
+			// The cropped bitmap arrives in the "data" extra because startPhotoZoom sets
+			// return-data.
+			Bitmap cropped = null;
+			if (data != null && data.getExtras() != null) {
+				cropped = data.getExtras().getParcelable("data");
+			}
+			if (cropped != null) {
+				uploadHead(cropped);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// Some crop screens ignore return-data: use the picture they point to, or else
+				// the one they were given.
+				if (data != null && data.getData() != null) {
+					cropLocally(data.getData());
+				} else {
+					cropLocally(mCropUri);
 					
 				}
 			}
@@ -238,21 +284,164 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop scaled to 150x150, returned as a bitmap in the result extras rather than
-	 * as a file, under REQUEST_CODE_CUT.
+	 * Requests a 1:1 crop scaled to HEAD_SIZE, returned as a bitmap in the result extras rather
+	 * than as a file, under REQUEST_CODE_CUT. Without a crop screen on the device the picture is
+	 * cropped locally.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		// A newer picture replaces one that is still being cropped.
+		cancelLocalCrop();
+		mCropUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);  
         intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, REQUEST_CODE_CUT);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CUT);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Keeps the cropped bitmap and starts its upload, through mHandler so the upload can wait for
+	 * basic info by re-sending UPLOAD_HEAD.
+	 */
+	private void uploadHead(Bitmap cropped) {
+		mBitmap = cropped;
+		mHandler.sendEmptyMessage(UPLOAD_HEAD);
+	}
+
+	/**
+	 * Crops the middle of the picture in the background and uploads it, or reports a failure.
+	 */
+	private void cropLocally(Uri uri) {
+		cancelLocalCrop();
+		if (uri == null) {
+			showText(R.string.set_headphoto_failed);
+			return;
+		}
+		mCropTask = new LocalCropTask();
+		mCropTask.execute(uri);
+	}
+
+	private void cancelLocalCrop() {
+		if (mCropTask != null) {
+			mCropTask.cancel(false);
+			mCropTask = null;
+		}
+	}
+
+	private class LocalCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return cropUri(uris[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			mCropTask = null;
+			if (cropped != null) {
+				uploadHead(cropped);
+			} else {
+				showText(R.string.set_headphoto_failed);
+			}
+		}
+	}
+
+	/**
+	 * Decoding and the EXIF tag both need a file, so a content Uri is copied to the cache first.
+	 */
+	private Bitmap cropUri(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			return cropFile(uri.getPath());
+		}
+		File copy = File.createTempFile("head", null, getCacheDir());
+		try {
+			copyToFile(uri, copy);
+			return cropFile(copy.getPath());
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the upright middle square scaled to HEAD_SIZE, or null if the file is no picture.
+	 */
+	private Bitmap cropFile(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Decodes as small as possible while the short side still covers HEAD_SIZE.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private int readRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	private void showText(int res){
@@ -410,6 +599,8 @@
 	protected void onDestroy() {
 		// Removes pending UPLOAD_HEAD retries so the chain stops once the activity is destroyed.
 		mHandler.removeMessages(UPLOAD_HEAD);
+		// A local crop that is still running must not start an upload any more.
+		cancelLocalCrop();
 		super.onDestroy();
 	}
 
